The recent-apps usage summary comes back in no particular order. Apps are collected in a hash map keyed by package name and emitted in that map's iteration order, so the list shuffles between runs and the most-used apps are not at the top. The list should be ordered most active first: by launch count, then by the number of background-only bursts, then by package name, so the result is the same every time. At the same time, the summary logic should get typed collections and small focused steps in place of one long untyped block.

The usage-summary branch of `run` (opcode 0) queries usage events for the window between `startTime` and `endTime`. It skips events of type 23 and 11 and does two things as it walks the rest. It groups consecutive events of the same package into runs, kept as a `LinkedList` of `LinkedList`s. It also records a launch whenever a type-1 event follows either nothing or a type-2 event from a different package. After the walk it counts, per package, the runs of at least two events that hold no type-1 event. Then it builds one `SignatureKey` per launched package from the label, package name, launch count and that run count. It keeps those the `ActionDispatcher` built with code 13 accepts and hands the list to the consumer.

The weakness is at the end. The keys come from iterating `map.entrySet()` on a plain `HashMap`, so the caller gets the apps in hash order. That order has nothing to do with usage and can differ between runs as the set of packages changes. A recent-apps screen wants the busiest apps first. Callers start this collector on a bare thread and only receive the finished list, so the ordering has to be settled here. The presenter should not have to sort objects whose fields it may not even expose.

The code is also hard to change safely. Everything is raw types with casts like `((UsageEvents.Event) ((LinkedList) list.getLast()).getLast())`. Launches are stored as lists of events in `map` although only `size()` is ever read. The background-run count sits inside a labeled loop. That loop also guards with `!CollectionUtils2.isNullOrEmpty(list1)` right after checking `list1.size() >= 2`, so the guard always passes. I want the ordering in a place where it is obvious, and that means first giving the data real types.

I am choosing to order by package name keys before any `SignatureKey` exists. All I know of `SignatureKey` is its four-argument constructor, so sorting the finished keys would depend on accessors I would only be guessing at. The counts already sit in two maps keyed by package name. I can sort the key set of the launch map with a comparator that reads both maps, then construct the keys in that order. That needs nothing from outside the file besides what is already called.

A comparator over package names can also break ties cleanly. The first criterion is launch count, descending. Ties go to the background-only run count, descending. Remaining ties go to the package name in natural order. I deliberately avoid sorting by the label from `DeviceUtils.getAppLabel`: I would have to assume its return type, and package names are unique while labels need not be. Package names from usage events should never be null. The original comparisons use `Objects.equals`, though, so I make the name comparison null-safe and put null first. I do not want to simply return zero there, because that would break the comparator contract.

For the rewrite I give the launch map the type `Map<String, Integer>` and store counts directly, which is what the old code effectively computed. The runs become `LinkedList<LinkedList<UsageEvents.Event>>`, which removes the casts in the grouping step. A small `countOf` helper returns zero for a missing package. The launch counter uses it, the background counter uses it, and it replaces the old `containsKey` ternary when the key is built. The background counting moves into a static helper. It keeps the same rule: skip runs shorter than two, skip any run containing a type-1 event, otherwise count the run under the package of its first event. The sorting moves into a second static helper.

The launch condition itself stays exactly as written: previous event null or from another package, previous event null or type 2, current event type 1. It is the part most easily broken by a rewrite, and it is already compact. The filtering also keeps its meaning. `ActionDispatcher` is still built with `filter` and 13 and still asked `test` once per key. Only the iteration source changes from a pre-built list to the sorted package names, so building and testing happen in one pass. Every launched package still gets its label looked up exactly once, as before.

What callers notice is only the order of the list passed to the consumer. The set of keys, the counts inside them and the empty-list answer when there is no `UsageStatsManager` all stay the same. The default branch that forwards to `nvJULBLc` is untouched. The presenter's call `new AppUsageCollector(loader, consumer, 0, startTime, endTime)` keeps compiling and keeps receiving a list of accepted keys.

Here is a first example: A type 1, A type 2, B type 1, B type 2, A type 1, A type 2. The runs are [A1, A2], [B1, B2] and [A1, A2]. A gets a launch at the first event and again after B's type 2, so A has 2 launches and B has 1. Every run contains a type-1 event, so no package has a background-only run. Today the consumer receives keys for A and B in whatever order the `HashMap` yields. After the change it always receives A (2, 0) before B (1, 0).

A second example is a tie: X type 1, X type 2, Y type 1, Y type 2, X type 5, X type 5. X and Y each have one launch, and the two trailing X events are not launches. The last run, [X5, X5], has two events and no type 1, so X gets one background-only run. Today the order of X and Y is again up to hashing. Afterwards X (1, 1) comes before Y (1, 0) because the second criterion breaks the tie. If both counts were equal, the package names would decide alphabetically.

Edge cases: an empty event stream leaves the launch map empty, so the sorted list is empty and the consumer gets an empty list as before. A package that has only background-only runs and no launch is still absent, because iteration is over launched packages only, as the entry loop was before. A single-event run still never counts, since the size check is preserved. `Integer.compare` avoids overflow that subtraction-based comparisons could hit. `Collections.sort` is stable and the comparator is total, so equal elements cannot arise except for identical keys.

I add a `Comparator` import for the anonymous comparator, matching the file's existing pre-lambda style. The `Iterator`, `Set` and `CollectionUtils2` imports may no longer be needed in this branch, but I leave them alone. A short comment on the opcode-0 case states what the summary contains and that it is ordered, so the next reader does not have to rediscover it.

A test should pin down the ordering. Feeding the first example should give A then B. The tie example should give X then Y. Two packages with identical counts should come out in package-name order regardless of insertion order. The same tests should also confirm the counts did not move: launches of 2 and 1 in the first case, and a background count of 1 for X in the second. They should also confirm that a package filtered out by the dispatcher is still dropped from the sorted result.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,6 +45,7 @@
         Object o1 = first;
         switch (opcode) {
             case 0:
+                // Per-app summary (launches, background-only runs), most active apps first.
                 ItemFilter filter = (ItemFilter) o1;
                 Consumer consumer = (Consumer)o;
                 Context context = filter.context;
@@ -51,65 +53,35 @@
                 if (systemService == null) {
                     consumer.accept(Collections.emptyList());
                 } else {
-                    HashMap map = new HashMap<>();
-                    LinkedList list = new LinkedList<>();
+                    Map<String, Integer> launches = new HashMap<>();
+                    LinkedList<LinkedList<UsageEvents.Event>> runs = new LinkedList<>();
                     UsageEvents events = systemService.queryEvents(startTime, endTime);
                     UsageEvents.Event event = null;
                     while (events != null && events.hasNextEvent()) {
                         UsageEvents.Event event1 = new UsageEvents.Event();
                         if (events.getNextEvent(event1) && event1.getEventType() != 23 && event1.getEventType() != 11) {
-                            if (!list.isEmpty() && Objects.equals(((UsageEvents.Event) ((LinkedList) list.getLast()).getLast()).getPackageName(), event1.getPackageName())) {
-                                ((LinkedList) list.getLast()).addLast(event1);
+                            if (!runs.isEmpty() && Objects.equals(runs.getLast().getLast().getPackageName(), event1.getPackageName())) {
+                                runs.getLast().addLast(event1);
                             } else {
-                                LinkedList list1 = new LinkedList<>();
-                                list1.addLast(event1);
-                                list.addLast(list1);
+                                LinkedList<UsageEvents.Event> current = new LinkedList<>();
+                                current.addLast(event1);
+                                runs.addLast(current);
                             }
                             if ((event == null || !Objects.equals(event.getPackageName(), event1.getPackageName())) && (event == null || event.getEventType() == 2) && event1.getEventType() == 1) {
-                                List list1 = (List) map.get(event1.getPackageName());
-                                if (list1 == null) {
-                                    list1 = new ArrayList();
-                                }
-                                list1.add(event1);
-                                map.put(event1.getPackageName(), list1);
+                                String packageName = event1.getPackageName();
+                                launches.put(packageName, countOf(launches, packageName) + 1);
                             }
                             event = event1;
                         }
                     }
-                    HashMap map1 = new HashMap();
-                    l1: for (LinkedList list1 : (LinkedList<LinkedList>) list) {
-                        if (list1.size() >= 2) {
-                            if (!CollectionUtils2.isNullOrEmpty(list1)) {
-                                Iterator iterator = list1.iterator();
-                                while (iterator.hasNext()) {
-                                    if (((UsageEvents.Event) iterator.next()).getEventType() == 1) {
-                                        continue l1;
-                                    }
-                                }
-                            }
-                            String packageName = ((UsageEvents.Event) list1.getFirst()).getPackageName();
-                            Integer integer = (Integer) map1.get(packageName);
-                            if (integer == null) {
-                                map1.put(packageName, 1);
-                            } else {
-                                map1.put(packageName, integer + 1);
-                            }
-                        }
-                    }
-                    ArrayList list1 = new ArrayList();
-                    for (Map.Entry entry : (Set<Map.Entry>)((Map) map).entrySet()) {
-                        String key = (String) entry.getKey();
-                        int size = ((List) entry.getValue()).size();
-                        int i = map1.containsKey(key) ? ((Integer)map1.get(key)).intValue() : 0;
-                        list1.add(new SignatureKey(DeviceUtils.getAppLabel(context, key), key, size, i));
-                    }
+                    Map<String, Integer> backgroundRuns = countBackgroundRuns(runs);
+                    List<String> packages = sortedByActivity(launches, backgroundRuns);
                     ActionDispatcher dispatcher = new ActionDispatcher(filter, 13);
                     ArrayList list2 = new ArrayList();
-                    if (!CollectionUtils2.isNullOrEmpty(list1)) {
-                        for (Object o2 : list1) {
-                            if (dispatcher.test(o2)) {
-                                list2.add(o2);
-                            }
+                    for (String key : packages) {
+                        SignatureKey signatureKey = new SignatureKey(DeviceUtils.getAppLabel(context, key), key, countOf(launches, key), countOf(backgroundRuns, key));
+                        if (dispatcher.test(signatureKey)) {
+                            list2.add(signatureKey);
                         }
                     }
                     consumer.accept(list2);
@@ -119,4 +91,44 @@
                 VideoRendererEventListener.EventDispatcher.nvJULBLc((VideoRendererEventListener.EventDispatcher)o1, (String)o, startTime, endTime);
         }
     }
+
+    private static Map<String, Integer> countBackgroundRuns(List<LinkedList<UsageEvents.Event>> runs) {
+        Map<String, Integer> counts = new HashMap<>();
+        l1: for (LinkedList<UsageEvents.Event> current : runs) {
+            if (current.size() < 2) {
+                continue;
+            }
+            for (UsageEvents.Event event : current) {
+                if (event.getEventType() == 1) {
+                    continue l1;
+                }
+            }
+            String packageName = current.getFirst().getPackageName();
+            counts.put(packageName, countOf(counts, packageName) + 1);
+        }
+        return counts;
+    }
+
+    private static List<String> sortedByActivity(final Map<String, Integer> launches, final Map<String, Integer> backgroundRuns) {
+        List<String> packages = new ArrayList<>(launches.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = Integer.compare(countOf(launches, b), countOf(launches, a));
+                if (result == 0) {
+                    result = Integer.compare(countOf(backgroundRuns, b), countOf(backgroundRuns, a));
+                }
+                if (result == 0) {
+                    result = a == null ? (b == null ? 0 : -1) : (b == null ? 1 : a.compareTo(b));
+                }
+                return result;
+            }
+        });
+        return packages;
+    }
+
+    private static int countOf(Map<String, Integer> counts, String packageName) {
+        Integer count = counts.get(packageName);
+        return count == null ? 0 : count;
+    }
 }
